The balancing reducer chooses split points from interval counts but keeps nothing of how many records each partition will get. Downstream steps and anyone checking the balance cannot see how even the partitions are. An optional output of per-partition record counts is wanted.

Today `reduce` counts the records of every interval between the samples into `counts` and sums them into `total`. It then walks the intervals and writes a sample as a split point once `sofar * partitions >= next * total`. At each split point the reducer knows exactly how many records fall before it, yet that figure is thrown away. Only the split records reach `partition.location`. So the balance the job reaches cannot be checked afterwards without recounting the data.

I will record one size per partition while the split points are chosen. At each split point the size is `sofar - start`, and `start` then moves to `sofar`. After the loop the rest, `total - start`, belongs to the last partition. This yields exactly one size more than the number of split points written, which is also the number of partitions the sort will really produce. That number can be smaller than `partitions` when the samples run out. I write the sizes to a separate file named by a new property, `partition.counts.location`. I do not append them to the partition file, because its stored format is read elsewhere and must not change. When the property is unset, which `jobProperties.get` probably reports as null, nothing extra is written and the job behaves as before. The sizes are written as longs through a `DataOutputStream`, in the same buffered-stream, close-in-finally style the reducer already uses for the split points.

Take two samples with counts [3, 1, 4], total 8, and three partitions. At i=0, sofar is 3 and 9 >= 8, so sample 0 is written and size 3 is recorded. At i=1, sofar is 4 and 12 < 16, so nothing is written, and the loop ends. The final size is 8 - 3 = 5. The split file holds one record, as it does today, and the counts file holds 3 and 5. With no input at all, total is 0, so every condition holds. The first `partitions - 1` samples are written as now, and every size is 0.

A test should pin down that the counts add up to `total` and that there is one more count than split records. It should also confirm that no counts file appears when the property is absent.

@@ -57,18 +57,42 @@
 			total++;
 		}
 		int partitions = Math.max(1, Math.min(jobProperties.getInt("total.splits.no", 1), counts.length));
+		List<Long> sizes = new ArrayList<Long>();
 		OutputStream out = new BufferedOutputStream(fs.createFile(new Path(jobProperties.get("partition.location")), true));
 		try {
 			DataOutputStream data = new DataOutputStream(out);
 			long sofar = 0;
+			long start = 0;
 			int next = 1;
 			for (int i = 0; i < samples.size() && next < partitions; i++) {
 				sofar += counts[i];
 				if (sofar * partitions >= next * total) {
 					RecordBinary.write(samples.get(i), data);
+					sizes.add(sofar - start);
+					start = sofar;
 					next++;
 				}
 			}
+			sizes.add(total - start);
+			data.flush();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			IOUtils.close(out);
+		}
+		writeSizes(sizes);
+	}
+
+	/** Writes the number of records of each partition, as longs, if "partition.counts.location" is set. */
+	private void writeSizes(List<Long> sizes) {
+		String location = jobProperties.get("partition.counts.location");
+		if (location == null)
+			return;
+		OutputStream out = new BufferedOutputStream(fs.createFile(new Path(location), true));
+		try {
+			DataOutputStream data = new DataOutputStream(out);
+			for (Long size : sizes)
+				data.writeLong(size);
 			data.flush();
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
